The QR voucher dialog cannot share reliably on current devices. Before sharing, it insists on the legacy storage write permission. On Android 10 and later, that permission is not needed to add the app's own picture to the shared image store, and depending on the manifest it may never be granted, so the share button can keep asking instead of sharing. Every tap also adds another copy of the same QR image to the user's gallery. Sharing should work on new Android versions without a storage prompt, and one image should be saved per dialog, however often share is tapped.

Today the share button calls checkStoragePermission first. Below Android 6.0 that returns true at once. On every newer version it asks the activity whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it starts a request, directly or behind a rationale dialog, and returns false, so the tap does nothing. Only when the check passes does the click handler call MediaStore.Images.Media.insertImage with qrBitmap, parse the returned string into a Uri and hand it to an ACTION_SEND chooser.

On Android 10 and later, this gate is the wrong one. With scoped storage, an app can insert its own entries into the MediaStore images collection without any storage permission. The legacy write permission no longer grants broad write access on newer versions, and an app that declares it with a maximum SDK level probably never gets it granted there. In that setup the user taps share, is asked for something the system refuses or ignores, and never reaches the chooser. Even where the grant does arrive, the request is sent under code 40000 to the activity and not to this dialog, so the user still has to tap again.

The second weakness is already spelled out in the comment above the insert: every tap inserts a new JPEG. Someone who opens the chooser, backs out and tries again ends up with two or three identical "QRCode" pictures in their gallery. The bitmap does not change while the dialog lives, because initViews builds it once in onCreate, so there is no reason to store it more than once.

The fix rests on this dialog's own job of turning the voucher's QR bitmap into something another app can receive. I split the share path into two steps. The first saves the image, or reuses the one already saved. The second builds the send intent. Saving picks its route by API level. From Android 10 (Build.VERSION_CODES.Q) it goes through the content resolver: insert a ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the new Uri, compress the bitmap into it as JPEG, then clear IS_PENDING. Below Q it keeps calling insertImage as it does today, so the behaviour older users rely on does not move.

I consider writing the bitmap to the app's cache and sharing it through a FileProvider instead. That avoids the gallery entirely, but it needs a provider declared in the manifest and a paths resource. Neither belongs to this class, and I do not want this file to depend on configuration that may not exist. The MediaStore route needs nothing outside the file. It also keeps the image in the shared image store, which is where the current code has always put it, so the user still finds the voucher picture in their gallery as before.

For the scoped route, the row carries DISPLAY_NAME "QRCode.jpg", TITLE "QRCode" and DESCRIPTION "QRCode Voucher", mirroring the title and description insertImage gets today. MIME_TYPE is "image/jpeg", which matches the type the intent declares. RELATIVE_PATH is Environment.DIRECTORY_PICTURES, so the file lands under Pictures. IS_PENDING is 1 while writing, so other apps do not see a half-written file. If the insert returns null, I return null. If the stream is null, compress reports failure, or an IOException is thrown, I delete the row so no empty pending entry is left behind, and return null. The existing "Tidak dapat menyimpan QR Code" dialog then covers both routes, as it covers a null from insertImage now. The stream is closed in a finally block. A close failure after a successful compress is ignored, because the bytes have already been handed over.

The constants RELATIVE_PATH and IS_PENDING only exist from API 29. I put that code in its own method marked with TargetApi for Q, and call it only behind the SDK_INT check, so lint stays quiet and older devices never reach it.

checkStoragePermission gets a second early return: at Q and above it returns true without touching the permission APIs. Its doc comment has to say so, because "Returns true only when writing to shared storage is allowed right now" stops being an accurate description. The rationale and request paths stay exactly as they are for Android 6 through 9, where insertImage still needs the grant.

Reuse is a single private Uri field that remembers what the first successful save returned. The save step returns that field when it is set and only stores again when it is null. A failed save leaves the field null, so the next tap tries again instead of remembering a failure. The field belongs to the dialog instance. ActivityVoucher creates a fresh QrVoucherDialog every time it offers "Gunakan Voucher", so a different voucher can never pick up an old image. The field is only read and written on the main thread from the click listener, so there is no concurrency to think about.

The intent construction moves unchanged into its own method: the EXTRA_STREAM Uri, type "image/jpeg", subject "QR Code Voucher", the same formatted text with voucherId and VisiUtils.formatNumber(nominal), and the chooser titled "Kirim Voucher". Callers and receiving apps see the same extras as before. The comment over the click handler also has to change, since it no longer inserts an image on every tap.

Take an Android 9 device where the permission is granted and the user taps share three times. Today that makes three insertImage calls and three gallery entries, each opening the chooser. Afterwards the first tap inserts once and every later tap reuses that Uri: one entry, three choosers. Now take an Android 11 device where the permission was never granted. Today the first tap either shows "Permission Needed" or fires the request with code 40000, returns false and shares nothing. Afterwards checkStoragePermission returns true immediately, the image is written to Pictures as QRCode.jpg (the system may add a suffix if that name is taken), and the chooser opens on the first tap.

Several edge cases remain. Without a storage volume the insert probably returns null on Q and above, and that leads to the error dialog. If compress fails partway, the pending row is deleted, so the gallery holds no broken file. If the user later removes the image from the gallery, the remembered Uri in an open dialog would point at nothing. That is unlikely within a dialog's lifetime, and the receiving app would simply fail to read it, so I do not add a check for it. The new imports are TargetApi, ContentResolver, ContentValues, Environment, IOException and OutputStream, all from the platform or the standard library.

A test should pin down four things. On an API 29 or later device, share never calls the permission APIs and produces exactly one MediaStore row with IS_PENDING 0 and MIME type image/jpeg, however many times it is tapped. On an API 28 device without the grant, the rationale or request still happens and nothing is inserted. On both routes, the chooser intent carries the same subject, text and stream Uri as before. A failing output stream leaves no row behind and shows the existing error dialog.

@@ -8,9 +8,12 @@
 package com.valretor.visi.dialog;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,9 @@
 import com.valretor.visi.R;
 import com.valretor.visi.utils.VisiUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class QrVoucherDialog extends Dialog {
     /**
      * Hosting activity, used for permission checks and requests, the content resolver, string
@@ -43,6 +50,11 @@
      * image is the one on screen.
      */
     private Bitmap     qrBitmap;
+    /**
+     * Image store entry of qrBitmap once it has been saved successfully; later share taps reuse it
+     * so the gallery gets only one copy per dialog.
+     */
+    private Uri        savedQrUri;
     private String     title;
     /**
      * Public so callers can read them; the constructor sets both, and they feed the QR content,
@@ -60,15 +72,22 @@
     }
 
     /**
-     * Returns true only when writing to shared storage is allowed right now. On false it has
-     * already started a request, directly or after a rationale, so the caller stops and the user
-     * taps share again once the grant arrives.
+     * Returns true when the QR image can be saved to shared storage right now. From Android 10 on
+     * the app only adds its own entry to the image store, which needs no permission. On false it
+     * has already started a request, directly or after a rationale, so the caller stops and the
+     * user taps share again once the grant arrives.
      */
     private boolean checkStoragePermission() {
         // Check if the storage permission is already available.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below Android 6.0 this permission is granted at install time, so no runtime check is
             // needed.
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage lets the app insert its own images without the legacy write
+            // permission.
             return true;
         }
 
@@ -97,6 +116,73 @@
         ActivityCompat.requestPermissions(activity, permissions, 40000);
     }
 
+    /**
+     * Saves qrBitmap to the shared image store once and returns its URI, or null when it cannot be
+     * stored. A failure is not remembered, so the next tap tries again.
+     */
+    private Uri saveQrImage() {
+        if (savedQrUri != null) {
+            return savedQrUri;
+        }
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = insertQrImageScoped();
+        } else {
+            String imageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrBitmap, "QRCode", "QRCode Voucher");
+            uri = imageUri == null ? null : Uri.parse(imageUri);
+        }
+
+        savedQrUri = uri;
+        return uri;
+    }
+
+    /**
+     * Writes qrBitmap as a JPEG under Pictures through the content resolver. The entry stays
+     * pending while it is written and is deleted again when writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertQrImageScoped() {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "QRCode.jpg");
+        values.put(MediaStore.Images.Media.TITLE, "QRCode");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "QRCode Voucher");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null || !qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The bitmap has already been written; nothing more to do.
+                }
+            }
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
     private void initViews() {
         TextView titleLabel = findViewById(R.id.formTitle);
         titleLabel.setText(title);
@@ -114,24 +200,14 @@
                 // When permission is missing, nothing is shared on this tap.
                 if(!checkStoragePermission()) return;
 
-                // Every tap inserts a new JPEG into shared media, so repeated shares add repeated
-                // entries. The call returns null when the image cannot be stored.
-                String imageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrBitmap, "QRCode", "QRCode Voucher");
-                if (imageUri == null) {
+                // The first successful tap stores the JPEG in shared media; later taps reuse that
+                // entry. A null URI means the image cannot be stored.
+                Uri uri = saveQrImage();
+                if (uri == null) {
                     VisiUtils.showOkDialog(activity, "Tidak dapat menyimpan QR Code");
                     return;
                 }
-                Uri uri = Uri.parse(imageUri);
-
-                // The image travels as a stream extra while the subject and text carry the voucher
-                // id and amount; the chooser lets the user pick the receiving app.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "QR Code Voucher");
-                intent.putExtra(Intent.EXTRA_TEXT, String.format("Scan QR Code ini di merchant terkait untuk voucher %s senilai Rp %s",
-                        voucherId, VisiUtils.formatNumber(nominal)));
-                activity.startActivity(Intent.createChooser(intent, "Kirim Voucher"));
+                shareQrImage(uri);
             }
         });
 
@@ -154,6 +230,18 @@
 
         AppCompatTextView labelVoucherCode = findViewById(R.id.labelVoucherCode);
         labelVoucherCode.setText(voucherId);
+    }
+
+    private void shareQrImage(Uri uri) {
+        // The image travels as a stream extra while the subject and text carry the voucher
+        // id and amount; the chooser lets the user pick the receiving app.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "QR Code Voucher");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("Scan QR Code ini di merchant terkait untuk voucher %s senilai Rp %s",
+                voucherId, VisiUtils.formatNumber(nominal)));
+        activity.startActivity(Intent.createChooser(intent, "Kirim Voucher"));
     }
 
     private void showPermissionRationale(String message, final String[] permissions) {
